The login tests never show what happens when a user corrects a refused form and sends it again. The login helper always taps Home's button, so the empty-field test abandons the refused screen and opens a second one. As a result it never checks that a refusal leaves that screen open. The empty user name case is missing, although the toast asks for both fields. After a wrong password, nobody checks that the loading dialog goes away or that the server stored nothing. No test sends correct credentials from the screen that showed an error. These are the steps a user takes when they mistype a password.

The helper `login(name, password)` does two jobs at once. It taps `R.id.login_btn` on Home, takes the login screen that Home started through `next(home)`, fills both fields, resets `ShadowToast` and clicks `R.id.login_submit`. That suits a test that logs in once. It is wrong for any test about rejection. Every call opens a brand new `LoginActivity`, so a test can never send the form twice from the same screen.

`emptyFieldAndWrongPasswordDoNotLogIn` shows the damage. It calls `login("zhangsan", "")` and checks the toast "请输入用户名和密码" and that no dialog exists. Then it calls `login("zhangsan", "wrong")`, which taps Home again and opens a second login screen. The first screen is never looked at after its refusal. If the empty-field check closed the screen, the test would still pass. The `assertFalse(login.isFinishing())` at the end applies only to the second instance. So with the inputs ("zhangsan", "") and then ("zhangsan", "wrong"), the present lines give two `LoginActivity` objects, and only the second one's state is checked.

The test has three further gaps. First, the toast text says both the user name and the password are required, yet only an empty password is tried. Second, after the wrong password the test asserts `assertNotNull(ShadowDialog.getLatestDialog())`. That proves a request went out, but a loading dialog left on screen would pass it too, and a stuck dialog is what stops a user from retrying. Third, the stored user name is checked only through the cached `getUserName()`, not through `AppConfig.getString("user_name")`. `loginFromHome` checks both.

There is also a misleading comment. The line "a sent request shows the loading dialog" sits directly above `assertNull(ShadowDialog.getLatestDialog())`. It reads as if it described the assertion under it, when it is really the reason the null check means no request went out.

My plan is to split the helper without changing what it does. `openLogin()` taps Home's button and returns the screen from `next(home)`. `submit(login, name, password)` fills the fields, resets the toasts and clicks submit on whatever screen it is given. `login(name, password)` stays with the same signature and returns the screen from `openLogin()` after passing it to `submit`. The three tests that use it keep exactly the sequence they run today. The comments about the toast reset and about the click being the only thing done stay with the lines they explain, now inside `submit`. The file's header comment describes the helper, so it gains a sentence naming the two-step form.

I considered keeping `login` as it is and finishing or reusing the old screen from inside the test. That would mean reaching into the activity stack by hand. It would also still not let a test prove that the screen showing the error is the one that succeeds. A test that opens the screen once and submits to it repeatedly states the user's path directly.

The rewritten empty-field test opens one screen and sends four forms to it. The first is ("zhangsan", ""), which must give "请输入用户名和密码", no dialog, and a screen that is not finishing. The second is ("", "zs123456") and the third is ("", ""). Both must give the same toast, still no dialog, and still the same open screen. The empty-name cases rest on the toast text asking for both fields, so I expect the screen's check to cover either field being empty. Because `submit` resets the toasts before each click, each toast assertion belongs to its own submission. A synchronous refusal needs no waiting.

The fourth form is ("zhangsan", "wrong"), sent to that same screen. The existing `waitForToast()` and the "用户名或密码错误" check stay as they are. The dialog assertions get sharper. The dialog must exist, because a request was sent, and `getLatestDialog().isShowing()` must now be false. `getLatestDialog` keeps returning the last dialog shown even after it is dismissed, so the two checks together mean a dialog was shown and then closed.

The wait is on the toast, and the error reply most likely dismisses the dialog in the same callback that raises the toast. So by the time the toast is visible, the dismissal should already have happened. This ordering is an inference and should be confirmed against the login screen's reply handling.

The remaining checks after the wrong password are that the screen is still open, `AppContext.isLogin` is false, and both `getUserName()` and `AppConfig.getString("user_name")` are null. The last check is `server.data.has("user")` being false. The existing comment says the server records the name it accepted under "user", so a refused password should leave nothing there. That check shows the refusal came from the server's answer and not merely from some client-side state.

A second new test, `wrongPasswordCanBeCorrectedOnTheSameScreen`, covers recovery. It opens one screen and sends an empty password, which must be refused with no request. It then sends the wrong password and waits for the toast, and the screen must still be open. Last it sends ("zhangsan", "zs123456") to that same screen and waits until that screen is finishing. Then the login flag must be set, "zhangsan" must be stored, and the server must have recorded "zhangsan" under "user". Home's icon must switch to `btn_user_logined_selector` on resume.

Compare this with the present lines. No test today ever finishes a screen that earlier showed an error. Under the new lines, the object that showed "用户名或密码错误" is the one whose `isFinishing()` turns true. A screen that kept a stale error, lost its field listeners or stayed behind a dialog would now fail the test.

There are a few edge cases. `submit` resets only the toasts, not the dialog shadow. So in the recovery test I do not assert anything about the dialog after the second request, since the earlier one would still be the latest. The wait on `isFinishing()` is enough to show the second request succeeded. The empty-field test sends all its empty forms before the wrong password, so the null-dialog checks there still mean no request at all. `submit` declares no checked exception, because setting text and clicking throw none. `openLogin` keeps `throws Exception` as the old helper did around `next`. Each test starts logged out from `startHome`, so the recovery test's own login does not leak into the others.

Nothing a caller relies on changes. `login(String, String)` keeps its name, parameters, return value and behaviour. `waitForToast`, `resumeHome` and the other tests are untouched apart from reuse. No check is dropped. The one existing `assertNotNull` on the dialog stays and gains a companion, and the misleading comment is reworded so it explains the assertion it sits next to.

@@ -3,8 +3,10 @@
  * that the base class starts for each test. Each test starts logged out and builds Home with a
  * kept controller, so resumeHome can pause and resume it and then check the login button's
  * drawable. The login helper taps Home's button, starts the login screen that Home asked for and
- * submits the form. Because the reply comes back asynchronously, callers then use waitFor to run
- * the main looper until the login flag, the stored name or the screen state changes.
+ * submits the form; openLogin and submit do the same in two steps, so a test can send the form
+ * again on a screen that refused it, as a user retrying would. Because the reply comes back
+ * asynchronously, callers then use waitFor to run the main looper until the login flag, the
+ * stored name or the screen state changes.
  */
 package com.lanrelor.rubik.user;
 
@@ -55,10 +57,17 @@
         home = controller.get();
     }
 
-    /** Taps Home's login button, fills the login form and sends it. */
-    LoginActivity login(String name, String password) throws Exception {
+    /** Taps Home's login button and returns the login screen that Home started. */
+    LoginActivity openLogin() throws Exception {
         home.findViewById(R.id.login_btn).performClick();
-        LoginActivity login = next(home);
+        return next(home);
+    }
+
+    /**
+     * Fills the given login screen's form and sends it. The screen is passed in rather than
+     * opened here, so a test can submit again on a screen that refused the previous form.
+     */
+    void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // Clearing earlier toasts means a toast seen after the click comes from this submit, which
@@ -67,6 +76,12 @@
         // Only the click is made here; the server's answer arrives later, so each caller waits for
         // its own sign of completion.
         login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /** Taps Home's login button, fills the login form and sends it. */
+    LoginActivity login(String name, String password) throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, name, password);
         return login;
     }
 
@@ -105,22 +120,70 @@
 
     @Test
     public void emptyFieldAndWrongPasswordDoNotLogIn() throws Exception {
-        LoginActivity login = login("zhangsan", "");
+        // Every form goes to the same screen, the way a user retries, so each check also shows
+        // that the refusal before it left this screen open rather than replaced by a new one.
+        LoginActivity login = openLogin();
+        submit(login, "zhangsan", "");
         // An empty password is rejected on the screen with a toast and no request, so there is no
         // dialog to find.
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        // a sent request shows the loading dialog
-        assertNull(ShadowDialog.getLatestDialog());
-
-        login = login("zhangsan", "wrong");
+        // Only a sent request shows the loading dialog, so its absence means nothing went out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+
+        // The toast asks for both fields, so an empty user name is refused the same way, alone
+        // or together with an empty password.
+        submit(login, "", "zs123456");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+
+        submit(login, "", "");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+
+        submit(login, "zhangsan", "wrong");
         waitForToast();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password does send a request, so the loading dialog exists, yet the error reply
         // leaves the login screen open and the user logged out.
         assertNotNull(ShadowDialog.getLatestDialog());
+        // The error reply must also close the loading dialog, or the user could not retry.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertFalse(AppContext.isLogin);
         assertNull(AppConfig.getInstance(home).getUserName());
+        assertNull(AppConfig.getString("user_name"));
+        // The server records only a name it accepted, so a refused password leaves nothing there.
+        assertFalse(server.data.has("user"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity login = openLogin();
+        submit(login, "zhangsan", "");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        submit(login, "zhangsan", "wrong");
+        waitForToast();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The corrected form is sent from the screen that showed the error, and it is that screen
+        // which has to finish once the server accepts it.
+        submit(login, "zhangsan", "zs123456");
+        waitFor(new Condition() {
+            public boolean holds() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(AppContext.isLogin);
+        assertEquals("zhangsan", AppConfig.getString("user_name"));
+        assertEquals("zhangsan", AppConfig.getInstance(home).getUserName());
+        assertEquals("zhangsan", server.data.getJSONObject("user").getString("login"));
+        resumeHome(R.drawable.btn_user_logined_selector);
     }
 
     @Test
